The plan material receive screen always opens on the wait-prepare page. A caller that sends the user here from somewhere else, for example to review finished records or items waiting to be received, cannot ask for a different starting page, so the user has to tap or swipe to it every time. The screen should accept an optional starting status (0, 2, 4 or 5). The matching tab should be checked and scrolled into view, and the badges should follow the page that is shown. Existing callers that ask for nothing should still land on wait-prepare as they do today.

Today the starting page is fixed in two places that have to agree. In initData the radio for wait-prepare is checked directly, and the comment there says this matches setupPages. Then setupPages ends with viewPager.setCurrentItem(getPagePosition(2)), which puts the pager on position 1. Neither place reads anything from outside. The argument bundle built in newInstance is empty, and its own doc says so. Nothing a caller can pass affects where the screen opens.

One detail in initData is also off. After checking the wait-prepare radio it calls updateMarkVisibility(0), which is the wait-submit status, even though the active page is status 2. At that point the badges probably all still hold 0, so nothing shows. The call still names the wrong tab, and once the start page can vary it has to use the real starting status.

I want newInstance to take an optional status, and I want to keep the no-argument newInstance because the parent material receive fragment calls it as it is. The no-argument version will forward to the new one with a default of 2. The new one puts the status into the bundle under a private key. That keeps the old call's behaviour exactly, and it uses the arguments bundle the way it is meant to be used, so the status survives fragment recreation. A public setter called after construction would be lost on restore, so I rule it out. A status that is stored in a field and read during initData costs one int field, and initData is where all the setup state already comes from.

In initData I read the argument, falling back to 2 when the bundle is missing, and normalise the value with mapPositionToTab(getPagePosition(requested)). The class already treats these two methods as the single source of truth. getPagePosition sends any unknown status to the first page, so after the round trip an unknown value becomes 0. A known value comes back unchanged. The stored initialStatus is therefore always one of 0, 2, 4 or 5, and setupPages can feed it straight back into getPagePosition.

To check the right radio I need a way from status to RadioButton. The onPageSelected switch does this inline, but that code is inside a listener and also scrolls and updates badges, so I cannot reuse it. A small getTabRadio(status) switch shaped like getPagePosition does the job. It returns the button itself rather than an id. I need the button for scrolling, and its getId() is the same R.id value that initView looked it up with, so tabGroup.check gets exactly what it gets today.

Scrolling matters because the tabs sit in a HorizontalScrollView, and the end tab may start out of view. The listener already uses ScrollUtils.scrollToButton(tabScroll, radio) for swipes. I can't be sure initEvent runs before initData, and for status 0 setCurrentItem(0) on a fresh pager probably fires no page-selected event anyway. So I cannot count on the listener for the first scroll. At initData time the row probably has not been laid out yet, so I post the scroll on tabScroll to run once layout is done.

setupPages then moves the pager with getPagePosition(initialStatus) instead of the literal 2, and its comment changes to match. The comment in initData about wait-prepare becomes false and is rewritten. The badge logic needs no changes. setMarkState compares viewPager.getCurrentItem() with getPagePosition(key), so once the pager starts on the requested page, the first loadCounts result hides that page's badge on its own. updateMarkVisibility(initialStatus) in initData handles the same thing for the visibility pass.

Here is the default case. The parent calls newInstance(), so the bundle holds 2, and 2 maps to position 1 and back to 2. The wait-prepare radio is checked, the pager starts at 1, and updateMarkVisibility is called with 2 instead of 0. Since the badge numbers are probably still 0 at that moment, the user sees the same screen as today. Now take newInstance(5). Today that call does not exist. With the change, 5 maps to position 3 and back to 5. The end radio is checked and scrolled into view, the pager opens on the fourth page, and because status 5 has no badge, later count results may show all three nonzero badges. newInstance(3) normalises to status 0 and opens the wait-submit page, the same fallback getPagePosition already applies.

The rest is untouched. The filter fields still start as before, applyType is still set before setupPages so each page is created with "0", and refreshPage and loadCounts keep their package-private signatures, which the list fragment calls. The default constant sits next to the other field comments, and I mark its value as the wait-prepare status so the link to the old hard-coded 2 stays readable.

A test should check that each of 0, 2, 4 and 5 leads to the matching checked radio and pager position (0, 1, 2 and 3). It should check that an unknown value such as 3 or -1 opens position 0 with the wait-submit radio checked. It should check that newInstance() still opens position 1 with wait-prepare checked. It should also check that a count result arriving after start-up leaves the badge of the initial page hidden while the others show when nonzero.

@@ -78,10 +78,34 @@
     private String applyScope = "1";
 
     /**
-     * The arguments bundle is empty, because all filter state is set up in initData.
+     * Key of the optional arguments entry that names the status whose page is shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Status shown first when no other is asked for: the wait-prepare page.
+     */
+    private static final int DEFAULT_INITIAL_STATUS = 2;
+    /**
+     * Status whose page and tab are shown first, read from the arguments in initData and always
+     * one of 0, 2, 4 and 5.
+     */
+    private int initialStatus = DEFAULT_INITIAL_STATUS;
+
+    /**
+     * Opens on the wait-prepare page (status 2).
      */
     public static GF_PlanMaterialReceiveFragment newInstance() {
+        return newInstance(DEFAULT_INITIAL_STATUS);
+    }
+
+    /**
+     * Opens on the page of the given status, one of 0, 2, 4 and 5. Any other value opens the first
+     * page, as getPagePosition does. The bundle holds only this status, because all filter state is
+     * set up in initData.
+     */
+    public static GF_PlanMaterialReceiveFragment newInstance(int initialStatus) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATUS, initialStatus);
         GF_PlanMaterialReceiveFragment fragment = new GF_PlanMaterialReceiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,10 +118,17 @@
 
     @Override
     public void initData() {
-        // Starts on the wait-prepare tab, which matches setupPages moving the pager to position 1
-        // (status 2).
-        tabGroup.check(R.id.rb_wait_prepare);
-        updateMarkVisibility(0);
+        // Starts on the tab of the requested status, which matches setupPages moving the pager to
+        // the page of that status. An unknown status is normalised to 0 like getPagePosition does.
+        Bundle args = getArguments();
+        int requested = args == null
+            ? DEFAULT_INITIAL_STATUS : args.getInt(ARG_INITIAL_STATUS, DEFAULT_INITIAL_STATUS);
+        initialStatus = mapPositionToTab(getPagePosition(requested));
+        RadioButton initialRadio = getTabRadio(initialStatus);
+        tabGroup.check(initialRadio.getId());
+        updateMarkVisibility(initialStatus);
+        // Tabs such as the end tab may lie outside the visible part of the tab row.
+        tabScroll.post(() -> ScrollUtils.scrollToButton(tabScroll, initialRadio));
         // The item ids "0" and "1" become applyType, and the first one matches the initial value
         // "0".
         List<DropdownItem> list = new ArrayList<>();
@@ -299,6 +330,21 @@
         }
     }
 
+    // Status to tab radio, with the same fallback to the first tab as getPagePosition
+    private RadioButton getTabRadio(int status) {
+        switch (status) {
+            case 2:
+                return waitPrepareRadio;
+            case 4:
+                return useRadio;
+            case 5:
+                return endRadio;
+            case 0:
+            default:
+                return waitSubmitRadio;
+        }
+    }
+
     /**
      * Refreshes the counts and then the one page for this status; for example, refreshPage(4)
      * updates fragments.get(2). setupPages must have run first, or fragments is still null.
@@ -334,8 +380,8 @@
         fragments.add(GF_MaterialReceiveListFragment.newInstance(applyType, applyScope, 4));
         fragments.add(GF_MaterialReceiveListFragment.newInstance(applyType, applyScope, 5));
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, null));
-        // Jumps to the wait-prepare page without animation.
-        viewPager.setCurrentItem(getPagePosition(2));
+        // Jumps to the page of the initial status without animation.
+        viewPager.setCurrentItem(getPagePosition(initialStatus));
     }
 
     void loadCounts() {
